In the dialogs for arranging displayed items, every button press reloads the whole table, even when nothing changed: moving past an end, toggling with no row selected, showing all when all are shown. Such presses should cost no reload. Presses that change something must behave as today.

The button listener reads the selected row, runs one branch of an if/else chain and then always calls `jTable.refreshDataOnly()` and `jTable.setRow(r)`. The chain has no final branch, so a toggle with no selection or a move that returns false simply falls out of it and still pays for the reload. Show all and hide all have no check at all: they set every flag and reload even if every item is already in that state. These buttons tend to be clicked in quick runs, typically Up until the item reaches the top, so the extra clicks at the end are the easiest work to save.

The conditions in the chain already tell me what happened, so I add a final `else` that returns. For show and hide all I ask the existing `visible` predicate whether any index below `count` differs from the wanted state, and only then call `all.set`. That scan reads flags and stops at the first difference, which should be much cheaper than a table reload. A separate changed flag would need setting in every branch for the same result, and refreshing only the affected row would not suit a move, which alters more than one.

Take row 0 and Up, with `move.move(0, -1)` returning false. Today the table reloads and row 0 is selected again; afterwards the listener returns and row 0 is still selected. With row 3 and a successful Up, both versions reload and select row 2. With five visible items, Show all sets and reloads today, and afterwards does neither; if one of the five is hidden, it sets and reloads as before.

This relies on `move` returning false only when the order is untouched. Its comment promises that, but the implementations behind it still have to be checked, because the result now also decides whether the table reloads, and I extend the comment to say so. Reselecting the same row probably has no other visible effect, though scrolling deserves a quick look. A test should count reloads: none for a refused move, a toggle at -1, or show all with everything shown, and one for each real change.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import javax.swing.JPanel;
 
@@ -188,7 +189,8 @@
 
     /**
      * Returns whether the item moved; PanelPolia uses this to shift the selection along with the
-     * item.
+     * item and to skip the table refresh after a refused move, so false must mean that the order
+     * is unchanged.
      */
     private interface Move {
         boolean move(int oldPosition, int newPosition);
@@ -246,18 +248,23 @@
                     int r = jTable.getSelectedRow();
                     // Toggle needs a selected row. Up and down pass r unchanged, even -1, and
                     // leave it to move to refuse. A successful move shifts the selection with it;
-                    // for example, moving row 3 up then selects row 2.
+                    // for example, moving row 3 up then selects row 2. Show all and hide all act
+                    // only if some item is not yet in the wanted state.
                     if (action == 0 && r >= 0) {
                         toggle.toggle(r);
                     } else if (action == 1 && move.move(r, r - 1)) {
                         r--;
                     } else if (action == 2 && move.move(r, r + 1)) {
                         r++;
-                    } else if (action > 2) {
+                    } else if (action > 2 && IntStream.range(0, count).anyMatch(i -> visible.test(i) != (action == 3))) {
                         all.set(action == 3);
+                    } else {
+                        // Nothing changed, so the rows and the selection are still right and the
+                        // table need not be reloaded.
+                        return;
                     }
-                    // Every action ends with a data refresh and reselects r, so a toggle, a
-                    // refused move or a show/hide-all keeps the same row selected.
+                    // Every change ends with a data refresh and reselects r, so a toggle or a
+                    // show/hide-all keeps the same row selected.
                     jTable.refreshDataOnly();
                     jTable.setRow(r);
                 });
